The reference images carried with a chosen work can only be handled as one whole list today. A screen that wants to attach or drop a single image has to pull the list out and change it itself. That fails when no list was ever set, and it also alters the list of whoever supplied it. Callers should be able to add one image, without duplicates, or remove one, and be told whether anything changed. The list they supplied must stay untouched, and reading, replacing and parcelling the whole list must keep working as now.

The class holds the reference images in a single field, and the only ways to that field after construction are getReferenceImageFiles, which returns the field itself, and setReferenceImageFiles, which assigns whatever list it is handed. Nothing works on one image. Anyone who wants to attach or drop a picture has to fetch the list and change it from outside, and then they inherit every property of a list they did not create.

Two of those properties hurt. The field can be null, since the setter accepts null, so getReferenceImageFiles().add(file) throws a NullPointerException on such an object. And because the setter keeps the very reference it receives, that same call on a non-null list also changes the list of the code that supplied it. If that code built it with Arrays.asList, the call fails with UnsupportedOperationException instead. None of this is the fault of the caller who only wanted one more picture.

I want two operations on the class: one that appends a single image and one that takes a single image out. Each returns a boolean, so a screen can decide whether it needs to redraw. Adding refuses an image that is already there, because offering the same reference picture twice has no use. It also refuses null, because a null entry is not an image.

For isolation I see two options. One is to copy the list in the setter and hand out copies from the getter. That would change what present callers get: code that fetches the list and modifies it in place would silently stop affecting this object. RewardChooseMoneyActivity reads the list through the getter, and other code may lean on the shared reference too. So I leave both accessors alone and copy only at the moment a single image is added or removed, then point the field at the new ArrayList. The supplied list is never written to, and a fixed-size or read-only one is no obstacle.

Take a supplied list of a.jpg and b.jpg. Today, adding c.jpg through the getter leaves three entries in the object and three in the supplier's list. With the new operation the object has a.jpg, b.jpg, c.jpg in that order, the supplier still has two, and the result is true. Adding b.jpg instead returns false, and the field keeps pointing at the same list as before. With a null field, adding a.jpg gives a one-element list where the present route throws.

Removal mirrors this. A null field or an absent image gives false and no reassignment. Taking out the only image leaves an empty list rather than null, which agrees with the existing note that a null list comes back empty from a parcel. If a supplied list already holds the same file twice, only the first occurrence goes, as List.remove does; I would rather say so in the comment than clean up data the caller chose. Sameness is File.equals, which compares paths as written, so two spellings of one location count as different images. Resolving them would mean touching the disk, which is too much for a data holder.

The copy has one consequence that callers must know: a list fetched before an add or remove does not reflect it afterwards. The getter deserves a comment saying so, and the field comment should explain when the reference stops being the supplied one. The parcel layout needs nothing new, since there is still one file list in third position and the replacement is an ordinary ArrayList; the class comment can state that single-image changes leave that order alone.

Tests should pin down the append order, the false result for a duplicate and for null, adding onto a null list, removing an absent image, and removing the last one. The most valuable check passes in an Arrays.asList list, adds and removes through the object, and asserts that the original list is unchanged. A parcel round trip after an add would confirm that the new image travels along.

@@ -3,6 +3,9 @@
  * they can travel through a Parcel, for example inside an Intent or Bundle. writeToParcel and the
  * Parcel constructor must handle the three fields in the same order: info, explain, then the file
  * list.
+ *
+ * The reference images can be replaced as a whole or changed one at a time; neither affects that
+ * order.
  */
 package com.evneren.gugu.modules.reward.publish.choose.bean;
 
@@ -20,6 +23,8 @@
     /**
      * Written with Parcel.writeList, which stores each File through its Serializable form; a list
      * written as null comes back as an empty ArrayList, not null.
+     * This is the list the caller supplied until a single image is added or removed; from then on
+     * it is a copy, so the supplied list is never modified here.
      */
     private List<File> referenceImageFiles;
 
@@ -45,12 +50,54 @@
         this.explain = explain;
     }
 
+    /**
+     * Returns the current list itself, which may be null. A list fetched before a successful
+     * addReferenceImageFile or removeReferenceImageFile does not show that change; fetch it again.
+     */
     public List<File> getReferenceImageFiles() {
         return referenceImageFiles;
     }
 
     public void setReferenceImageFiles(List<File> referenceImageFiles) {
         this.referenceImageFiles = referenceImageFiles;
+    }
+
+    /**
+     * Adds one image after the present reference images.
+     *
+     * @return true if it was added, false if it is null or already among them
+     */
+    public boolean addReferenceImageFile(File file) {
+        if (file == null) {
+            return false;
+        }
+        List<File> files = new ArrayList<File>();
+        if (this.referenceImageFiles != null) {
+            files.addAll(this.referenceImageFiles);
+        }
+        if (files.contains(file)) {
+            return false;
+        }
+        files.add(file);
+        this.referenceImageFiles = files;
+        return true;
+    }
+
+    /**
+     * Removes one image, the first occurrence if the list holds it more than once.
+     *
+     * @return true if it was removed, false if it is not among the reference images
+     */
+    public boolean removeReferenceImageFile(File file) {
+        if (this.referenceImageFiles == null) {
+            return false;
+        }
+        List<File> files = new ArrayList<File>(this.referenceImageFiles);
+        if (!files.remove(file)) {
+            return false;
+        }
+        this.referenceImageFiles = files;
+        return true;
     }
 
     @Override
